The web re-login test waits for the sign-in page by running a condition that searches the activity's whole view tree for the web view each time it is evaluated. The search starts from the decor view again even when the web view is already known and only its address is still missing. Make this wait cheap: once the web view has been found, checking whether it has loaded an address should not cost another search. A web view that is replaced while the test waits must still be picked up, and everything the test checks must stay as strict as it is.

The wait for the sign-in page has two conditions folded into one block: a WebView must exist under the decor view of `web`, and its shadow must report a `lastLoadedUrl` that is not null. `app.waitFor` probably evaluates its block repeatedly until it yields a value, so whatever stands in that block is the closest thing this test has to a hot path. At present each evaluation calls `findWebView(web.window.decorView)`, which starts at the root and recurses through the children until it meets a WebView.

The waste lies in the time between the two conditions. As soon as the WebView is in the tree, its position is settled and only the address is outstanding, yet the block throws the found view away and searches for it again. The search itself also allocates more than it needs to: for every ViewGroup it visits, `(0 until view.childCount).firstNotNullOfOrNull` creates a range and an iterator, and every level of the tree adds a recursive call.

I want to remember the WebView between evaluations, so the lookup needs a little state. A small private class, `WebViewLookup`, holds the activity and the view it found last. Splitting the wait in two, first for the view and then for its address, would be shorter, but it would pin the test to the first WebView it sees. If the activity swapped that view for another one, the second wait would watch a view that is no longer displayed. The present code handles such a swap, because it searches afresh every time, and I do not want to lose that.

So the remembered view needs a cheap validity check, and `rootView` provides it. For a view inside the activity's tree, `rootView` is the decor view; for a view that has been removed, it is something else. `find()` therefore returns the kept view when `kept.rootView === root`, and otherwise walks the tree again and remembers the result. I read `activity.window.decorView` inside `find()` rather than when the lookup is constructed, so the decor view is still first requested from within the waiting block, as it is today.

For the walk I replace the recursion with a loop over an `ArrayDeque` used as a stack, which is kept between walks. The order matters: the present recursion returns the first WebView in child order, depth first. A stack reverses whatever is pushed, so I push the children from last to first. The WebView test has to come before the ViewGroup test, as it does in the present `when`, because a WebView is itself a ViewGroup. The stack must be cleared at the start of each walk, since a successful walk returns with siblings still on it.

Take a tree in which the WebView is the seventh view in depth-first order, and suppose that it has no address for the first nineteen evaluations and has one at the twentieth. The present block visits seven views each time, 140 visits in all. With the lookup, the first evaluation visits seven views, and each of the other nineteen makes one `rootView` comparison. Both return the same WebView at the twentieth evaluation. If instead that view is removed and another is added before any address is loaded, the comparison fails, the tree is walked once more, and the new view is returned, just as the present code would do.

Before the WebView exists, nothing can be remembered, so each evaluation still walks the full tree; the loop only makes that walk lighter. One difference remains: if a second WebView were inserted ahead of the kept one while the kept one stays in the tree, the present code would switch to the new one and the lookup would not. The sign-in screen probably has a single WebView, so I accept that.

The test's own checks do not loosen. The block still demands a non-null `lastLoadedUrl`, and `page` is still the WebView whose address supplies the `state` parameter. The existing case is also what exercises the lookup, so I add no separate case for a private helper. Besides the helper and the wait, only an import for `Activity` is needed.

@@ -6,6 +6,7 @@
  */
 package com.meltarix.portal.ui.login.reenter
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.net.Uri
 import android.view.View
@@ -54,7 +55,8 @@
             app.signIn.otherStatus = 200
             host.click(button)
             val web = app.waitFor { app.next() as? WebAuthenticationActivity }
-            val page = app.waitFor { findWebView(web.window.decorView)?.takeIf { shadowOf(it).lastLoadedUrl != null } }
+            val webViews = WebViewLookup(web)
+            val page = app.waitFor { webViews.find()?.takeIf { shadowOf(it).lastLoadedUrl != null } }
             val state = Uri.parse(shadowOf(page).lastLoadedUrl).getQueryParameter("state")
             shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, webRequest("com.meltarix.portal.mail.oauth2://redirect?code=c1&state=$state", redirect = true))
 
@@ -65,9 +67,36 @@
         }
     }
 
-    private fun findWebView(view: View): WebView? = when (view) {
-        is WebView -> view
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findWebView(view.getChildAt(it)) }
-        else -> null
+    /**
+     * Finds the web view of [activity] for a condition that is polled. The view tree is walked until the web
+     * view turns up; from then on that view is kept, and the tree is walked again only when the view has left it.
+     */
+    private class WebViewLookup(private val activity: Activity) {
+        private val pending = ArrayDeque<View>()
+        private var found: WebView? = null
+
+        fun find(): WebView? {
+            val root = activity.window.decorView
+            val kept = found
+            if (kept != null && kept.rootView === root) return kept
+            found = walk(root)
+            return found
+        }
+
+        /** The first web view under [root], depth first and in child order. */
+        private fun walk(root: View): WebView? {
+            // A walk that found its web view leaves the views it did not reach behind.
+            pending.clear()
+            pending.addLast(root)
+            while (pending.isNotEmpty()) {
+                val view = pending.removeLast()
+                if (view is WebView) return view
+                if (view is ViewGroup) {
+                    // Last child first, so that the first child is the next one taken off the stack.
+                    for (index in view.childCount - 1 downTo 0) pending.addLast(view.getChildAt(index))
+                }
+            }
+            return null
+        }
     }
 }
